A row in the classified brand list can crash when it is filled. Each row is built either as a heading or as a brand with a logo, and only has the views for that kind. When it is filled, though, the kind is worked out afresh from whatever entry now sits at that position in the list. If the entry has changed kind since the row was built, the code reaches for a view the row never had. A row should always be filled as the kind it was built as, showing the name of the entry it is given. Rows whose kind matches must look as they do today.

The holder makes a decision about its kind twice, from two different sources. In the constructor it switches on the `ViewType` it is handed: type 0 looks up `tvTitle`, type 1 looks up `tvCity` and `avatar`, and the views of the other kind stay null. In `bindHolder` it ignores that value and calls `ClassifyDetailAdapter.this.getItemViewType(position)`, which reads `isTitle()` from the entry currently in `list` at that position. The comment there says this picks the same branch as the layout the holder was built with, but nothing in the code enforces it.

The two answers agree only while the entry at the position has the same kind as the one the row was created for. The list is a live object: `BrandsSortDetailFragment` hands its `mDatas` to the adapter and keeps a reference to the adapter as `mAdapter`, so it probably refills that same list when another category is chosen. How often a row is actually filled in the gap between a change to the list and the matching notification depends on the fragment and the base adapter, and that still has to be checked. The weakness in the holder is there regardless, because it trusts the list over its own views.

Take a row built as a heading, so `ViewType` is 0 and `tvCity` is null. Suppose `bindHolder` is called with position 3, and the entry there now has `isTitle()` false and the name "Oak". Today `getItemViewType(3)` returns 1, the second branch runs, and `tvCity.setText` throws a NullPointerException. With the holder going by its own type, 0 selects the first branch and `tvTitle` shows "Oak". The row has the heading look for that moment, but it carries the right name and the screen survives.

The opposite case fails the same way. A row built with type 1 that receives a heading named "A" gets 0 from the list today and throws on the null `tvTitle`. Once the stored type decides, it takes the brand branch and `tvCity` shows "A". That branch then treats the entry's logo as it would for any brand row, which I accept: a heading probably has no logo, and the row should be replaced with one of the proper kind when the list is next laid out.

The remedy is to have the holder keep the type it was constructed with in a final field and switch on that in `bindHolder`. The field is set from the same argument that the constructor's switch uses, so the views that were looked up and the views that get filled cannot disagree. It also means `bindHolder` no longer indexes into `list` at all to choose its branch; it works from the `sortBean` it was given.

I considered switching on `sortBean.isTitle()` instead, which would at least use the entry actually being shown. It has the same flaw, since the entry says what kind of row it would like and not what kind of row this is. Null checks around each view would stop the exception but leave a recycled row with its previous text, which is worse than the right name in the wrong style. Asking a base class for the type is possible too, but I would have to confirm what `BrandsBaseHolder` offers, and a private field needs no such assumption.

Because the type is now remembered and compared away from where it is decided, bare 0 and 1 become easier to get wrong. I give the two values names and use them in `getItemViewType`, `getLayoutId`, the constructor and `bindHolder`. The values stay 0 and 1, so the base adapter receives the same numbers as before. The constructor signatures are untouched, so the fragment's call compiles and behaves as it does now.

A test should build a holder of each type and bind it to an entry of the other kind, checking that nothing is thrown and that the name lands in `tvTitle` for type 0 and in `tvCity` for type 1. Passing a null activity keeps image loading out of it, as the logo load is skipped then. Two matching cases belong beside these, and with them a brand whose name is null, which today shows the text "null" and should go on doing so, since that is a separate question.

@@ -21,6 +21,16 @@
 
 public class ClassifyDetailAdapter extends BrandsBaseAdapter<RightBrandsDataBean> {
     /**
+     * Heading row, which has only a title view.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * Brand row, which has a name and a logo.
+     */
+    private static final int VIEW_TYPE_BRAND = 1;
+
+    /**
      * Used only for the logo load, which is skipped while it is null or destroyed.
      */
     Activity activity;
@@ -32,13 +42,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title entries are type 0 and every other entry is type 1.
-        return list.get(position).isTitle() ? 0 : 1;
+        // This is the type the entry asks for now. A holder that is already built keeps its own.
+        return list.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_BRAND;
     }
 
     @Override
     protected int getLayoutId(int ViewType) {
-        return ViewType == 0 ? R.layout.item_brands_title : R.layout.item_barnds_classify_detail;
+        return ViewType == VIEW_TYPE_TITLE ? R.layout.item_brands_title : R.layout.item_barnds_classify_detail;
     }
 
     @Override
@@ -53,16 +63,23 @@
         ImageView avatar;
 
         /**
+         * The type this holder was built with. It decides which of the views above exist, so it
+         * also decides which of them bindHolder fills.
+         */
+        private final int viewType;
+
+        /**
          * Only the views for the holder's own type are looked up, so the others stay null and must
          * not be touched for that type.
          */
         public ClassifyHolder(View itemView, int ViewType, BrandListener listener) {
             super(itemView, ViewType, listener);
+            this.viewType = ViewType;
             switch (ViewType) {
-                case 0:
+                case VIEW_TYPE_TITLE:
                     tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                     break;
-                case 1:
+                case VIEW_TYPE_BRAND:
                     tvCity = (TextView) itemView.findViewById(R.id.tvCity);
                     avatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
                     break;
@@ -71,13 +88,14 @@
 
         @Override
         public void bindHolder(RightBrandsDataBean sortBean, int position) {
-            // The type is read again from the entry at this position, which picks the same branch
-            // as the layout the holder was built with.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
-                case 0:
+            // The entry may have changed kind since this holder was built, so the branch follows
+            // the holder's own type and never the entry. A row of the other kind still shows the
+            // entry's name in the view it has.
+            switch (viewType) {
+                case VIEW_TYPE_TITLE:
                     tvTitle.setText(sortBean.getName());
                     break;
-                case 1:
+                case VIEW_TYPE_BRAND:
                     // Appending an empty string shows a null name as the text "null" instead of
                     // passing null.
                     tvCity.setText(sortBean.getName() + "");
